If the filter home request fails, the category grid stays empty until the fragment is recreated. This happens on a network error, an unsuccessful response or a response without data. Leaving for a package's detail screen and coming back does not try again. The screen should fetch again when the user returns to it, but only if no fetch has succeeded yet, and never while one is still running.

Today `onActivityCreated` calls `fetchFilters` exactly once. When `fetchInBackground` hits an `IOException`, gets an unsuccessful response, or finds no data, it returns null. `onResult` then publishes the list that `loaded` started with, which is the empty initial `resources` on the first fetch. Nothing ever calls `fetchFilters` again. A user who opens the store with a flaky connection sees an empty grid, taps away and back, and still sees an empty grid. Returning to the fragment is the natural moment to retry, because tapping a row already sends the user to other screens (`FoxFit`, `TigerPick`) and `onResume` fires when they come back.

I want two pieces of state. `filtersLoaded` becomes true once a task's `onResult` receives a non-null `HomeResponse`. `fetchInProgress` is true from `fetchFilters` until `onResult` runs. In `onResume` I call `fetchFilters` only when nothing has loaded, nothing is running, and `adapter` exists. The `adapter` check means `onActivityCreated` has already run `readArguments` and `setupRecycler`. A successful response that simply has no matching category still counts as loaded. The server answered, so retrying on every resume would only repeat the same answer. The alternative is to retry when `resources` is empty, but that would keep hitting the network for a category that genuinely has no packages. It would also retry after a cancelled fetch in a way that is hard to reason about.

The in-progress flag matters for the first lifecycle pass. `onResume` runs right after `onActivityCreated`. At that point `fetchFilters` has just set `fetchInProgress` to true, so no second request starts. Overlapping tasks cannot arise from this path, because a retry only starts when no task is pending. The existing cancel in `fetchFilters` therefore stays as it is. `onDestroy` still cancels and nulls `fetchTask`. A cancelled task probably never reaches `onResult`, so the flags may stay stale, but the fragment is gone by then.

Example: the first fetch throws an `IOException`. `onResult` gets null, `fetchInProgress` goes false, and `filtersLoaded` stays false. Under the present lines the grid remains empty for good. Under the new lines, returning from the detail screen calls `onResume`, the condition holds, and a new `FetchFiltersTask` runs. If that one succeeds, its `loaded` list replaces `resources`. Second example: the first fetch succeeds and matches the category. `filtersLoaded` becomes true and later resumes do nothing, exactly as today.

A test should check three things. First, a failing first request followed by a resume triggers exactly one more `getFilterHome` call. Second, a successful first request followed by any number of resumes triggers none. Third, the initial create/resume sequence issues only one request.

@@ -71,6 +71,16 @@
      */
     GridAdapter adapter;
     FetchFiltersTask fetchTask;
+    /**
+     * True once a fetch got a HomeResponse back; while false, onResume fetches again so a failed
+     * request is retried when the user returns to the screen.
+     */
+    boolean filtersLoaded;
+    /**
+     * True from fetchFilters until the running task reaches onResult, so onResume never starts a
+     * second fetch next to a pending one.
+     */
+    boolean fetchInProgress;
 
     /**
      * Set in readArguments and used by the adapter for DataManager, colors and intents.
@@ -142,12 +152,22 @@
         mRecycleView.setAdapter(adapter);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // A failed fetch leaves the grid as it was; coming back to the screen tries again. The
+        // adapter check makes sure onActivityCreated has already read the arguments.
+        if (!filtersLoaded && !fetchInProgress && adapter != null) {
+            fetchFilters();
+        }
+    }
+
     private void fetchFilters() {
         // Asks any earlier fetch to stop before the new task replaces it.
         if (fetchTask != null) {
             fetchTask.cancel(true);
         }
         fetchTask = new FetchFiltersTask();
+        fetchInProgress = true;
         fetchTask.execute();
     }
 
@@ -204,6 +224,12 @@
             // loaded still holds the previous resources unless a category matched, so a failed or
             // unmatched fetch leaves the cells' contents as they were.
             resources = loaded;
+            fetchInProgress = false;
+            // Only a null response counts as a failure worth retrying; an answer without a
+            // matching category is final.
+            if (response != null) {
+                filtersLoaded = true;
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
